The santa game's binding reaches many views under two or three names: the lever is also leverButton and startButton, the santa layout is also sleigh and santaView, and the progress row is also giftSlots and giftContainer. The only record of which names share a view is in comments. When a listener or animation on one name unexpectedly affects another, code cannot ask which names point at a given view. Steps driven by data also cannot fetch a view by its name. The binding should answer both questions: the view for a name, and every name for a view.

Today the binding is a flat set of public final fields. The constructor takes the 26 real views and assigns each alias from one of them. For example, `this.leverButton = lever;` and `this.startButton = lever;` make both aliases the very same ImageView as `lever`. The comments explain what follows from this. A click listener set through startButton replaces one set through leverButton. Hiding introPanel also hides titleImage. Children added through giftContainer show up under giftSlots. Those comments are the only place where the aliasing is written down. Nothing at run time can tell a caller that `santa`, `sleigh` and `santaView` are one object.

That gap matters in two ways. A step that wires a listener through an alias cannot check whether another name already owns that view. Any code that wants to pick a view from a step description, such as "hide replayButton", has to hard-code a field access for each name. I want two small lookups. The first maps a field name, real or alias, to its view. The second returns every field name bound to a given view.

I build one insertion-ordered map from name to view at the end of the constructor. All the fields are final and fixed at construction, so the map never goes stale. I register the 26 real names first, in the order the fields are declared. The 16 aliases follow, in their declaration order. Because of that ordering, the reverse lookup lists the real name first and then its aliases. The lever gives lever, leverButton, startButton. The layer gives layer, titleImage, introPanel. That reads naturally when debugging.

I considered reflection over the public fields instead of an explicit table. The file uses no reflection anywhere, and field names are not stable under shrinking on Android. An explicit table is longer, but it survives release builds and matches how the constructor already spells out every alias by hand. I also thought about a switch statement for the forward lookup. It would need a second copy of every name just for the reverse direction, so one map serves both directions better.

The reverse lookup compares with `==`, not `equals`. The whole point is object identity: an alias is the same object as its source, not an equal copy. A view that is not part of this binding gives an empty list. A real view with no alias, such as `kid`, gives a single-element list holding "kid". The returned list is unmodifiable, and so is the stored map, so callers cannot register names behind the constructor's back.

The forward lookup returns null for an unknown name, which mirrors how findViewById behaves. The match is exact and case-sensitive: "Santa" gives null while "santa" gives the ConstraintLayout. One subtle edge exists. If a caller ever passed null for a real view, that name and its aliases would map to null, and asking for the names of null would list them. Nothing in the game does that today, because every view in the layout is passed in, so I leave it alone.

Here are two examples with their values. Asking for the names of `binding.santa` has no answer in the present code. With the lookups it gives santa, sleigh, santaView. Asking for the view called "replayButton" gives back the `hintGift` ImageView itself. Setting it invisible therefore matches what the game does through `binding.hintGift.setVisibility(View.INVISIBLE)`. Asking for "giftContainer" and "giftSlots" gives the same `progress` layout that the activity iterates with `getChildAt(i)`.

Nothing existing changes. All fields keep their names, types and values, and the constructor signature stays the same. The activity's direct field accesses compile and behave exactly as before. The new imports come from java.util only.

One comment becomes false. The constructor's note says that adding an alias needs only a field and one assignment. From now on it also needs one registration line in the name table, otherwise the lookups miss it. I correct that comment and add a sentence to the class documentation saying that names can be resolved in both directions.

A test should construct the binding with distinct stub views. It should then check that every public field name resolves to the same object the field holds, which catches a forgotten registration. It should check that the names of `lever` are exactly lever, leverButton, startButton in that order, and that `progress` gives progress, giftSlots, giftContainer. It should check that an unknown name gives null and that a foreign view gives an empty list. Finally, it should check that the returned list rejects modification.

@@ -16,11 +16,18 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * View binding of activity_my_santa. The helpers reach some views under a second name: the lever
  * is leverButton, the toy maker's top and rising box are toyMakerTop and toyMakerBottom, the
  * progress row is giftSlots, the intro steps use layer, goblin and toyMaker, and the replay step
- * its own names for santa, the toy collector, the thought bubble and the progress row.
+ * its own names for santa, the toy collector, the thought bubble and the progress row. Every name,
+ * real or alias, can be resolved to its view, and every view back to all the names it goes by.
  */
 public final class ActivityMySantaBinding {
     /**
@@ -76,8 +83,13 @@
     public final View replayButton;
 
     /**
-     * No alias is a parameter. Adding an alias means adding a field and one assignment below, with
-     * no change to callers.
+     * Every field name, real names first and aliases after, each mapped to the view it holds.
+     */
+    private final Map<String, View> byName;
+
+    /**
+     * No alias is a parameter. Adding an alias means adding a field, one assignment below and one
+     * entry in the name table at the end, with no change to callers.
      */
     public ActivityMySantaBinding(FrameLayout root, ImageView back, LinearLayout bgBubble, FrameLayout giftBox,
                                   ImageView giftWrapper, ImageView goblin, ImageView hint, ImageView hint2,
@@ -142,5 +154,72 @@
         // The replay step's button is the hintGift image, so its visibility is also the hint
         // gift's visibility.
         this.replayButton = hintGift;
+
+        Map<String, View> names = new LinkedHashMap<>();
+        names.put("root", root);
+        names.put("back", back);
+        names.put("bgBubble", bgBubble);
+        names.put("giftBox", giftBox);
+        names.put("giftWrapper", giftWrapper);
+        names.put("goblin", goblin);
+        names.put("hint", hint);
+        names.put("hint2", hint2);
+        names.put("hintGift", hintGift);
+        names.put("kid", kid);
+        names.put("layer", layer);
+        names.put("lever", lever);
+        names.put("lock", lock);
+        names.put("progress", progress);
+        names.put("santa", santa);
+        names.put("shadow1", shadow1);
+        names.put("shadow2", shadow2);
+        names.put("shadow3", shadow3);
+        names.put("shadowContainer", shadowContainer);
+        names.put("thoughtBubble", thoughtBubble);
+        names.put("toy", toy);
+        names.put("toyCollector", toyCollector);
+        names.put("toyContainer", toyContainer);
+        names.put("toyDistribute", toyDistribute);
+        names.put("toyMaker", toyMaker);
+        names.put("toyMakerBase", toyMakerBase);
+        names.put("leverButton", leverButton);
+        names.put("toyMakerTop", toyMakerTop);
+        names.put("toyMakerBottom", toyMakerBottom);
+        names.put("giftSlots", giftSlots);
+        names.put("titleImage", titleImage);
+        names.put("hintImage", hintImage);
+        names.put("introPanel", introPanel);
+        names.put("finishPanel", finishPanel);
+        names.put("startButton", startButton);
+        names.put("sleigh", sleigh);
+        names.put("santaView", santaView);
+        names.put("sackView", sackView);
+        names.put("winLayout", winLayout);
+        names.put("messageView", messageView);
+        names.put("giftContainer", giftContainer);
+        names.put("replayButton", replayButton);
+        this.byName = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the view held under the given field name, real or alias, or null for an unknown name.
+     * An alias gives the same object as its source view.
+     */
+    public View findByName(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Returns every field name that holds the given view, the real name first and its aliases
+     * after. A view that is not part of this binding gives an empty list.
+     */
+    public List<String> namesOf(View view) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, View> entry : byName.entrySet()) {
+            if (entry.getValue() == view) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
